The base list adapter has no notion of a selected row. A screen that highlights one has to remember its position itself, and that number goes stale as soon as the adapter inserts, deletes or swaps items. Let the adapter hold at most one selected row, which callers can set, clear and read, and which subclasses can check while binding. The selection should stay with its item through the adapter's own insert, delete and swap operations. Deleting the selected item or replacing the list leaves nothing selected. A position outside the list is rejected. Adapters that never select anything behave as before.

The adapter's helpers change the list and then tell the RecyclerView what happened. add puts an object into mDatas and calls notifyItemInserted, delete removes one and calls notifyItemRemoved, and swap exchanges two and calls notifyItemMoved. Each of these changes which item lives at which position, and nothing in the class keeps any other position in step with that.

That is what hurts a screen with a highlighted row. The position has to be kept outside, and every call to a helper then needs matching arithmetic at the call site. Take a list A, B, C with B highlighted, so the remembered position is 1. After add(0, x) the list is x, A, B, C and position 1 now means A. The next time that row is bound the highlight lands on the wrong item. The helpers are the one place that knows exactly how positions shift, so the selection belongs beside them.

I store a position rather than the item itself. The helpers all speak in positions, so the adjustment is a comparison and a small step, and a list that holds the same object twice, or two equal ones, still has exactly one selected row. Remembering the item would mean searching mDatas and would be ambiguous for duplicates. RecyclerView.NO_POSITION is the natural marker for nothing selected, and it is the starting value.

I do not want the base to paint the highlight by calling setSelected or setActivated on row views. A subclass may already use those states for something else, and resetting them at every bind could alter rows in adapters that never asked for this. bindData already receives the holder and the position, so a plain question, isSelected(position), is enough for a subclass to draw whatever it likes. An adapter that ignores it sees no difference. For the same reason a click does not select by itself; the click listener can do that if the screen wants it.

Setting the selection has to refresh two rows at most, the one that loses it and the one that gains it, so notifyItemChanged on each is sufficient and a full refresh would be wasteful. Going from 1 to 2 refreshes 1 and then 2. Going from nothing to 2 refreshes only 2, clearing with NO_POSITION refreshes only the old row, and choosing the row that is already selected does nothing. Since this notifies, it should be called from something like a click and not from inside bindData, where RecyclerView may refuse changes during layout.

A position outside the list should fail at the call that passes it. Otherwise it would sit quietly in the field until the selected item is read. For a list of 3, selecting 3 or -2 throws IndexOutOfBoundsException, while -1 is NO_POSITION and clears. That fits the helpers, where add(4, x) on a list of 3 already throws the same exception.

For insertion, an index at or before the selected one pushes the selected item down by one. With B at 1 in A, B, C, add(0, x) and add(1, x) both move the selection to 2, and add(2, x) leaves it at 1. The comparison must include equality, because inserting at 1 puts the new object in front of B. With nothing selected the marker is -1, and a successful insert has an index of at least 0, so it stays untouched without a separate check.

For deletion there are two cases. Removing the selected index clears the selection, and I prefer that to sliding it onto the neighbour, which nobody chose. Removing an earlier index lowers it by one. With B at 1, delete(0) gives 0, delete(1) gives nothing selected, and delete(2) leaves 1. For swap, if either index is the selected one, the selection takes the other: with B at 1, swap(1, 2) makes it 2 and so does swap(2, 1). These have to be exclusive branches, or the second would undo the first.

In all three helpers the list operation runs first and the adjustment follows. If the index is bad, the list throws and the selection is left alone. The adjustment comes before the notify call, so any row bound as a result already sees the right answer. No additional refresh is needed, because the row views that shift keep what they have drawn, and the highlighted view travels with its item. swap sends a single notifyItemMoved, which matches an exchange of neighbours; how it treats distant positions on screen is a separate matter that I leave alone.

setDatas is different, because a position in the old list says nothing about the new one. Clearing is the only safe answer, even when the same list object is handed back. It sends no notification today and its comment makes the caller responsible for that, so I keep that contract and extend the comment. A caller who refreshes everything afterwards gets the old highlight wiped along with the rest.

mDatas is public, so code can also change it directly, and the adapter cannot follow that. I state this on the new field rather than pretend otherwise. The consequence is that a list shortened from outside may leave a stale selection, and reading the selected item then throws from the list. Whether any existing subclass already declares methods with these names still has to be checked.

Tests should pin the shifts on a three-item list with the middle one selected: insert before, at and after it, delete before, at and after it, and swap with it as first, second and neither argument. They should also cover setDatas clearing the selection, rejection of 3 and -2, which rows are refreshed when the selection changes, and that all three helpers leave an unselected adapter unselected.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter that uses a single layout. Subclasses supply one item layout and
  * bind each item. The base wires row clicks to the listener and offers insert, delete and swap
- * helpers that change mDatas and send the matching notify call.
+ * helpers that change mDatas and send the matching notify call. At most one row can be selected,
+ * and those helpers keep the selection on its item.
  */
 package com.base;
 
@@ -24,10 +25,16 @@
 	 */
 	public List<T> mDatas;
 	public OnItemClickListeners<T> mOnItemClickListeners;
+	/**
+	 * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected. Changes
+	 * made directly on mDatas do not move it; add, delete and swap do.
+	 */
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 	public void setDatas(List<T> datas) {
 		// Replaces the list without any notify call, so callers must call notifyDataSetChanged or
-		// a similar method afterwards.
+		// a similar method afterwards. The selection belongs to the old list, so it is cleared.
+		mSelectedPosition = RecyclerView.NO_POSITION;
 		mDatas = datas;
 	}
 
@@ -72,7 +79,43 @@
 	}
 
 	// 将 对应的数据 绑定到holder上
+	// isSelected(position) tells whether the row has to be drawn as selected.
 	protected abstract void bindData(ViewHolder holder, int position, T t);
+
+	/*
+	 * 选中一定位置的数据, 传入 RecyclerView.NO_POSITION 取消选中
+	 * */
+	public void setSelectedPosition(int position) {
+		if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mDatas.size())) {
+			throw new IndexOutOfBoundsException("position: " + position + ", size: " + mDatas.size());
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		int oldPosition = mSelectedPosition;
+		mSelectedPosition = position;
+		// Only the row that loses the selection and the row that gains it are bound again.
+		if (oldPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldPosition);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	// 没有选中时返回 RecyclerView.NO_POSITION
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	// 没有选中时返回 null
+	public T getSelectedItem() {
+		return mSelectedPosition == RecyclerView.NO_POSITION ? null : mDatas.get(mSelectedPosition);
+	}
+
+	public boolean isSelected(int position) {
+		return position != RecyclerView.NO_POSITION && position == mSelectedPosition;
+	}
 
 	@Override
 	public void onViewAttachedToWindow(ViewHolder holder) {
@@ -84,6 +127,10 @@
 	 * */
 	public void add(int position, T object) {
 		mDatas.add(position, object);
+		// An insert at or before the selected row pushes its item down by one.
+		if (position <= mSelectedPosition) {
+			mSelectedPosition++;
+		}
 		// position must be in 0..size. For a list of 3, add(3, x) appends and add(4, x) throws
 		// IndexOutOfBoundsException.
 		notifyItemInserted(position);
@@ -94,6 +141,11 @@
 	 * */
 	public void delete(int position) {
 		mDatas.remove(position);
+		if (position == mSelectedPosition) {
+			mSelectedPosition = RecyclerView.NO_POSITION;
+		} else if (position < mSelectedPosition) {
+			mSelectedPosition--;
+		}
 		notifyItemRemoved(position);
 	}
 
@@ -101,6 +153,11 @@
 	// 拖拽交换数据
 	public void swap(int firstPosition, int secondPosition) {
 		Collections.swap(mDatas, firstPosition, secondPosition);
+		if (firstPosition == mSelectedPosition) {
+			mSelectedPosition = secondPosition;
+		} else if (secondPosition == mSelectedPosition) {
+			mSelectedPosition = firstPosition;
+		}
 		notifyItemMoved(firstPosition, secondPosition);
 	}
 }
